Logging in stores several related settings, such as the user record, phone, token and password hash, and logging out removes several of them. Today every one of these is a separate write with its own apply. For a moment another thread can see a half-updated state, for example a new user record next to an old or missing token. A value that cannot be stored can also fail halfway through, after earlier keys are already written. I want one call that stores a group of values together and one that removes a group of keys together. Either the whole group lands or none of it does. The stored format must not change.

The class keeps the app's single preferences file. Its put method opens an editor, encodes one value, and calls apply. A null value removes the key, a String is stored as itself, and anything else is cast to Serializable and stored as Base64 text. The remove method removes one key the same way. Each call is its own editor and its own apply. The file's header says later reads in the same process see a write as soon as it is applied.

That is fine for a single setting. It is awkward when settings belong together. The login screen writes "userInfo", "phone", "token" and "pwd" as separate put calls. Logout paths remove "userInfo" and then "token", or "pwd" and then "password", as separate remove calls. Between two of those applies the in-memory state is already half-updated. Any reader that runs in between, probably a background job or another screen's fragment, can find a new Data under "userInfo" next to a stale token. It can also find the user gone while the token is still present. On disk the writes are queued one by one as well, so a process killed mid-sequence can leave the same mix behind.

There is a second way to end up half-written. In put, the cast to Serializable throws ClassCastException for a non-serializable value, and serialize can throw IllegalArgumentException. With separate calls, every put before the failing one has already applied. If a caller stores a String first and then a value that cannot be stored, the first key is written and the second call throws. That leaves a state nobody asked for.

SharedPreferences already offers the right tool. One editor can carry many changes, and one apply publishes them together. So I want a putAll that takes a map of keys to values, and a removeAll that takes any number of keys. Each fills a single editor and applies it once. Both keep the meaning of each value exactly as put has it: null removes, String is stored raw, anything else is serialized. A value stored through putAll is therefore read back by get just like one stored through put. The stored format, which existing saved data relies on, stays as it is.

To avoid two copies of the encoding rules, I move the null, String and serialize branches from put into a private helper. It writes one key into a given editor and is called write. Then put becomes "edit, write, apply", and putAll becomes "edit, write each entry, apply". The comment about the Serializable cast goes with the branch into the helper, where it stays true. Callers of put notice nothing. They get the same entries, the same exceptions for the same inputs, and the same single apply.

I considered a synchronous variant that calls commit and reports success, since that also touches how writes reach disk. It does not solve the real problem, though. Several commits in a row are still several separate states, and a boolean per call pushes error handling onto every caller. Batching into one editor makes the group atomic whether it is published with apply or commit. apply is already the file's stated convention, so I keep it.

The all-or-nothing behaviour falls out of the order of operations. In putAll, every value is encoded into the editor before apply runs. If the cast or serialize throws for any entry, the exception leaves the method before apply. The editor is simply dropped and no key in the map changes. This holds whatever order the map iterates in, so a HashMap is as safe as a LinkedHashMap. If a map holds the same key twice, that cannot happen, so there is no ordering question about duplicates. An empty map or an empty key list yields an editor with no changes, and applying it is harmless.

Here is an example. A caller passes a map holding "userInfo" to a Data and "token" to "abc". Today, two put calls would publish "userInfo" first and "token" a moment later. With putAll, both appear in the same apply. A following get(ctx, "userInfo", null) returns the deserialized Data, and get(ctx, "token", "") returns "abc", exactly as they would after the two puts. In a second example the map holds "phone" to "138" and "extra" to a plain new Object(). With separate puts, "phone" would be stored and then the second call would throw ClassCastException. With putAll the same ClassCastException is thrown, but "phone" keeps whatever it held before.

removeAll(ctx, "userInfo", "token") removes both keys in one apply. After it, get with any default returns that default for both, because getAll no longer has either key. Keys that were never present are fine, since editor.remove on a missing key does nothing. Mixing removal into putAll through null values is also supported, matching put. So a caller that wants to replace some keys and drop others can do it in one map.

The header comment and the class Javadoc both describe writes as one key per apply and list only put's behaviour. I extend both to mention that putAll and removeAll publish a whole group in one apply. I also note that a failed putAll leaves every key untouched, so the documentation matches what the code now guarantees. The comment in get about the String-default rule still holds unchanged, because get is not touched. The need for a java.util.Map import is the only new dependency.

A test should pin down four things. A putAll of a Data and a String reads back as the same objects through get with a null default and a String default respectively. A putAll that includes a null value removes that key. A putAll containing one non-serializable value throws ClassCastException and leaves a previously stored key with its old value. removeAll of two keys makes get return the defaults for both, while an unrelated key survives.

@@ -3,7 +3,8 @@
  * directly and Java-serializes everything else into a Base64 string, so every entry on disk is a
  * string. get undoes that, using the type of the default to decide whether to deserialize. Writes
  * go through apply, so they reach disk asynchronously, but later reads in the same process already
- * see them.
+ * see them. putAll and removeAll change a whole group of keys in a single apply, so readers see
+ * either all of the group or none of it.
  */
 package com.norravio.guangyin.utils;
 
@@ -16,11 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The app's one preferences file (com.personal.baseutils.utils.SPUtils reads it through this class).
  * Strings are stored as themselves; any other value (e.g. a Data) is stored as Base64 of its Java
- * serialization and read back as an object. Putting null removes the key.
+ * serialization and read back as an object. Putting null removes the key. Related keys can be
+ * written with putAll or removed with removeAll; a putAll that fails on any value changes no key.
  */
 public class SPUtils {
     private static final String FILE_NAME = "guangyin_share_data";
@@ -31,6 +34,24 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one apply, encoding each value as put does (null removes the
+     * key). Every value is encoded before anything is applied, so if one cannot be stored the
+     * exception is thrown and no key in values changes.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -41,7 +62,6 @@
             // text, not as an int preference.
             editor.putString(key, serialize((Serializable) object));
         }
-        editor.apply();
     }
 
     /**
@@ -80,6 +100,15 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /** Removes every given key in one apply, so no reader sees only some of them gone. */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
